The database helper can only migrate in place from version 6. Any install on another version is wiped, tables and cached files alike. As soon as the schema version is raised again, every install on the current version 7 would lose its data, even where a simple migration would do. Opening the database after moving back to an older build most likely crashes, because downgrades are not handled.

I want upgrades to run one version at a time, so that each future schema change only needs its own step. Installs older than 6 should still be rebuilt, and a downgrade should rebuild instead of failing.

Today onUpgrade has one branch. If oldVersion equals 6 it creates the four indexes and returns. Any other value drops all five tables, clears the cache folder through IoUtils.deleteChildren on FileCache.resolveCacheDir(context), and calls onCreate. The constructor passes the literal 7 to SQLiteOpenHelper, with a comment saying that raising it runs onUpgrade.

The weakness shows up the next time the schema changes. Say the number becomes 8 and someone adds an else-if for 7. An install still on 6 then gets only the index step and is left one step short. If nobody remembers to add a branch for 7, the 7 install falls into the drop-everything path and loses its sources, channels and programs. The check compares against one exact version rather than walking a path, so every new version means hand-editing the existing branches. Forgetting to do so fails silently, by discarding data.

The helper also has no onDowngrade. SQLiteOpenHelper's default most likely throws when the file on disk is newer than the code. The provider builds a TvgDatabaseHelper in its setup code and goes through it for all access. A user who reinstalls an older build would probably see the provider fail on first use instead of getting an empty guide that refills itself.

My plan is a chain of steps. onUpgrade loops from oldVersion up to newVersion and calls a static upgradeStep(db, version) that moves the schema from version to version + 1. The switch holds one case per known step, and today that is only case 6, which calls createIndexes. Anything below OLDEST_MIGRATABLE_VERSION, which is 6, still goes through the wipe, now pulled into a private rebuild method. The drop statements, the cache clearing and the onCreate call stay in the order they have now. A new onDowngrade calls rebuild as well, since this code cannot interpret a newer schema. The version moves into a DATABASE_VERSION constant, and its comment says each raise needs a matching case.

I considered keeping the if/else and adding one branch per old version. That repeats the index creation in every branch and grows quadratically. I also considered writing CREATE TABLE IF NOT EXISTS plus ALTER statements that work from any version. We have no record of what versions 1 to 5 looked like, so those stay on the rebuild path, as they do now. The default case of upgradeStep throws IllegalStateException instead of quietly falling back to a rebuild. A raised version without a matching step is a programming error, and throwing inside the upgrade transaction makes SQLiteOpenHelper roll back without touching user data.

To check that behaviour is preserved, take an install at version 6 opened by this code. Today that means oldVersion 6 and newVersion 7, so createIndexes runs and nothing is dropped. With the loop, version starts at 6, runs case 6 once and stops at 7, which gives the same four indexes. Now take an install at version 4. Today 4 is not 6, so it is wiped. Under the new lines 4 is below 6, so rebuild runs and it is wiped in the same way. An install at version 8 under this code today throws from the framework default; with the change it goes through rebuild and comes back as an empty version-7 schema with an emptied cache folder.

Edge cases. onUpgrade is only called when oldVersion is lower than newVersion, so the loop always runs at least once. rebuild runs before onOpen turns on the foreign_keys pragma, as the current drop path does, so the drop order is unchanged in effect. The header comment describes the "any version other than 6" rule, so it has to be reworded to describe the step chain, the older-than-6 cutoff and the downgrade behaviour. The constructor comment moves onto the constant. No names outside the class change, so the provider's constructor call still compiles and behaves the same.

Callers will notice one difference. Opening a database written by a newer build now empties it instead of raising an exception. That is deliberate, and the task calls for it.

Tests should use a fresh database file for each case. Build a version-6 schema by hand with a row in sources, open it with the helper, and check that the row survives and that programs_index exists in sqlite_master. Do the same with user_version 5 and check the tables are empty and recreated. Set user_version 8 and check that opening succeeds and leaves the version at 7. Finally, calling the step method with a version that has no case should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Creates and upgrades a SQLite schema of five tables: sources at the root, actual_sources and
  * channel_identifiers referring to a source, and channel_names and programs referring to a channel
  * identifier, each link declared ON DELETE CASCADE. Foreign keys are switched on in onOpen, so
- * removing a sources row also removes its dependants down the chain. An upgrade from any version
- * other than 6 discards every table and the cached files and rebuilds from scratch.
+ * removing a sources row also removes its dependants down the chain. Upgrades from version 6 on
+ * run one step per version; an upgrade from anything older, or any downgrade, discards every table
+ * and the cached files and rebuilds from scratch.
  */
 package ru.bellevio.android.tvg.provider;
 
@@ -16,11 +17,15 @@
 
 public class TvgDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "l";
+    // Raising this version number runs onUpgrade on existing installs; each raise needs a
+    // matching case in upgradeStep.
+    private static final int DATABASE_VERSION = 7;
+    // Installs older than this have no step-by-step migration and are rebuilt from scratch.
+    private static final int OLDEST_MIGRATABLE_VERSION = 6;
     private final Context context;
 
     public TvgDatabaseHelper(Context context) {
-        // Raising this version number runs onUpgrade on existing installs.
-        super(context, "tvg.db", null, 7);
+        super(context, "tvg.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -33,6 +38,20 @@
         db.execSQL("CREATE INDEX channel_identifiers_index ON channel_identifiers(source_id)");
         db.execSQL("CREATE INDEX channel_names_index ON channel_names(channel_id)");
         db.execSQL("CREATE INDEX programs_index ON programs(channel_id)");
+    }
+
+    /**
+     * Moves the schema from {@code version} to {@code version + 1}.
+     */
+    private static void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 6:
+                // From version 6 only the indexes need to be added.
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from version " + version);
+        }
     }
 
     @Override
@@ -61,11 +80,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 6) {
-            // From version 6 only the indexes need to be added.
-            createIndexes(db);
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            rebuild(db);
             return;
         }
+        // Apply each step in turn so that an install several versions behind passes through
+        // every intermediate schema.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Discards every table and the cached files and creates the current schema.
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS sources");
         db.execSQL("DROP TABLE IF EXISTS actual_sources");
         db.execSQL("DROP TABLE IF EXISTS channel_identifiers");
@@ -77,4 +106,10 @@
         IoUtils.deleteChildren(FileCache.resolveCacheDir(context));
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be interpreted by this code, so start over instead of failing.
+        rebuild(db);
+    }
 }
